In the background fragment, the pager pages are described by two separate lists, `titles` and `fragments`, which only make sense when index i in one matches index i in the other. Nothing but comments and careful code enforces that. The page count comes from one list and the page content from the other, so a later change that touches only one of them could break the pager. Keep each page's title and fragment together, so that they cannot drift apart. Tabs, page order, fragment instances and refresh behaviour must stay as they are today.

The fragment keeps its pager content in two mutable lists, `fragments` and `titles`. `updatePages` clears both and then, for every type name, adds the name to `titles` and a new `PhotoGridFragment` to `fragments`. The adapter returns `titles.size` from `getItemCount` and `fragments[position]` from `createFragment`, while the tab mediator reads `titles[position]`. One page is therefore spread over two collections, and its halves are joined only by a shared index.

This works today, because `updatePages` adds to both lists in the same pass. The weakness is that the rule lives in prose: the header comment, the KDoc on `updatePages` and the comment above the adapter each tell the reader that the lists must match. Repeating a rule that often suggests that the data has the wrong shape. If someone later filters the titles, or inserts a page in one list only, the compiler says nothing, and the adapter either fails on an index or shows a grid under the wrong tab.

I want one list whose element is a page, holding its title and its fragment. A small private class with two read-only properties is enough. A `Pair` would also work, but `first` and `second` at the places of use would say less than `title` and `fragment`. The class stays private and nested, since only this fragment's pager needs it, and the list keeps the `by lazy` form that the two present lists have.

The code suggests another route: keep only the titles and build each `PhotoGridFragment` inside `createFragment`. That would be shorter still, but it changes behaviour. At present `updatePages` creates every fragment up front, and `createFragment` hands back the stored instance each time it is asked for a position. `FragmentStateAdapter` may ask for the same position again after it has dropped a distant page, and a fresh instance might then not carry what the stored one still holds in its fields. This task is about structure, so I keep the eager creation and the stored instances.

Take type names "Sky" and "Beach". Under the present lines, `titles` becomes those two strings and `fragments` gets two grids, so `getItemCount` returns 2, `createFragment(1)` returns the second grid, and tab 1 reads "Beach" from the other list. Under the new lines, the single list holds two pages, so the count is again 2, and both the grid and the label for position 1 come from the same element. `PhotoGridFragment.newInstance` receives the same two arguments in the same order as before.

With an empty list of type names, both versions clear what was there, add nothing and report a count of 0, so the pager has no pages. The call to `notifyDataSetChanged` stays where it is, after the rebuild and behind the same safe call on the adapter, so a null adapter still means that nothing refreshes. The list object is also still cleared and refilled rather than replaced, so the adapter and the mediator keep reading current data without any rewiring. Repeated type names still give separate pages, each with its own grid.

The comments have to follow the code. The header, the KDoc on `updatePages` and the note above the adapter all describe two lists that must agree in length, and the mediator comment says that labels come from `titles`. Each of these would be false afterwards, so I reword them to describe the single list. The remark that the adapter keeps no copies is still true and worth keeping, because it explains why a rebuild followed by a notification is enough. The two removed properties are private, so no other class can depend on them.

A test should pin what a user sees: after two type names arrive, the adapter reports 2 items, the tabs carry the names in order, and `createFragment` for a position returns the same instance on a second call. It should also deliver a shorter list afterwards and check that the count and the labels shrink together, and then an empty list and check for zero pages. These checks hold for the present code as well, which makes them a fair guard for a change that should alter structure only.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of photo-grid pages whose tabs come from the shared view model's type
  * names, with a banner shown while the network is down. Listeners set up with the view gate the
  * first load and each debounced button tap on a network check. An observer on typeNames rebuilds
- * the parallel titles and fragments lists and refreshes the pager. The adapter built in
- * setupViewPager reads those two lists directly, so they must stay the same length. Tab selections
- * are logged and reported, and onResume rechecks the network.
+ * the list of pages, each a title with its fragment, and refreshes the pager. The adapter and the
+ * tab labels set up in setupViewPager both read that list directly. Tab selections are logged and
+ * reported, and onResume rechecks the network.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -44,12 +44,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ChangeBgMainViewModel::class.java)
     }
 
-    private val fragments by lazy {
-        mutableListOf<PhotoGridFragment>()
-    }
-
-    private val titles by lazy {
-        mutableListOf<String>()
+    /**
+     * One page of the pager: the type name shown on its tab and the photo grid shown below it.
+     */
+    private class Page(val title: String, val fragment: PhotoGridFragment)
+
+    private val pages by lazy {
+        mutableListOf<Page>()
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -106,32 +107,29 @@
 
 
     /**
-     * Both lists are rebuilt in step, one fragment per type name in the same order, so index i in
-     * titles matches index i in fragments; an empty list leaves the pager with zero pages, and a
-     * null adapter means nothing refreshes.
+     * The pages are rebuilt from scratch, one per type name in the same order; an empty list of
+     * names leaves the pager with zero pages, and a null adapter means nothing refreshes.
      */
     private fun updatePages(typeNames: List<String>) {
-        fragments.clear()
-        titles.clear()
-        typeNames.forEach { title ->
-            titles.add(title)
-            fragments.add(PhotoGridFragment.newInstance(StringDecoderA.decode(byteArrayOf(), 118), title))
+        pages.clear()
+        typeNames.mapTo(pages) { title ->
+            Page(title, PhotoGridFragment.newInstance(StringDecoderA.decode(byteArrayOf(), 118), title))
         }
         binding.viewPager.adapter?.notifyDataSetChanged()
 
     }
 
     private fun setupViewPager() {
-        // The adapter keeps no copies: its count follows titles and createFragment indexes
-        // fragments at the same position, so both lists must match in size.
+        // The adapter keeps no copies: its count follows pages, and createFragment returns the
+        // fragment already stored in the page at that position.
         val adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
 
@@ -143,11 +141,11 @@
 
         binding.viewPager.adapter = adapter
 
-        // Each tab is labelled from titles at its position; the first true flag makes the mediator
+        // Each tab is labelled with its page's title; the first true flag makes the mediator
         // rebuild the tabs when the adapter's data changes, so tabs follow updatePages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true)
         { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
